Reading a StyleConfig is all or nothing. If the server sends one comment shortcut, bottom sheet info or settings value with an unexpected shape, the whole read fails and the parts that were fine are lost with it. A config should survive a bad part. An unreadable or null comment shortcut should be left out of the list while the others keep their order, and any other section that does not match its model should come back as null. Text that is not valid JSON must still fail, and so must mismatches on a reader set to fail on unknown data.

In fromJson, branches 0, 1 and 2 each pass the live reader straight to a nested adapter. When the data does not fit the model, Moshi adapters signal it with JsonDataException. Nothing around these branches catches that exception, so it leaves fromJson and no StyleConfig is built. One bad comment shortcut therefore costs the caller the bottom sheet info and the settings too, although the three sections are independent of each other. The -1 branch already skips keys it does not know, so the adapter tolerates new keys but not new shapes under known keys.

Catching the exception around the present calls is not enough. A nested adapter that throws halfway through an object leaves the reader somewhere inside that object, and the outer loop cannot tell how many levels to close. I therefore parse each value from reader.peekJson(), which has its own position, and then call skipValue() on the real reader. Whether the parse succeeds or fails, the real reader ends up just after the value. The alternative is readJsonValue() followed by fromJsonValue(), but that turns numbers into doubles and could damage large integers, so I prefer peeking.

The shortcuts need finer treatment than the other two sections. commentShortcutsAdapter handles the array as a unit, so guarding only that call would turn one bad entry into a null list. I add an adapter for a single CommentShortcut and walk the array myself, guarding each entry. commentShortcutsAdapter stays, because it still handles a value that is not an array, such as an explicit null, and it also serves the strict case below.

Take a comment_shortcut array holding one valid shortcut and then the number 7, followed by a valid settings object. CommentShortcut is probably read from a JSON object, so today the 7 raises JsonDataException and settings is never reached. With the new code the 7 gives null and is skipped, the list holds the one valid shortcut, and settings is read as usual. Similarly, if bottom_sheet_info is the string "none", the read fails today, assuming its adapter expects an object. Afterwards bottomSheetInfo is null and the loop carries on with the next key.

I catch JsonDataException only. Broken syntax surfaces as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, and both mean that the rest of the document cannot be trusted, so they still propagate. Any other exception a nested adapter might throw also propagates, because it is more likely to be a programming error than a surprise in the data.

A reader with failOnUnknown set needs its own path. On such a reader skipValue() throws, so peeking and then skipping would break even a perfectly good config. Someone who asks for that mode also wants to hear about mismatches. In that case I pass the real reader directly to the same adapters as today, including the list adapter for the whole array, so results and exceptions there stay as they are.

Some results deserve a deliberate choice. An array in which every entry is unreadable gives an empty list rather than null, since the key did carry a list. A null entry is dropped, which matches the non-null element type, whereas the list adapter may let it through today. The cost of being tolerant is that an unreadable section looks the same as a null one. If a config read this way is written back, the unreadable part is gone, so it still has to be checked whether any caller saves what it reads.

Tests should pin down a bad entry between two good ones, with order kept and a later section still read. They should also cover a wrongly shaped bottom_sheet_info and settings, an explicit null and an empty array for comment_shortcut, and a truncated document that still throws. Finally, a reader with failOnUnknown set should accept a valid config and throw JsonDataException for the mixed array. A bad entry that fails deep inside a nested object is worth including, because it proves that the real reader's position does not depend on where the parse stopped.

@@ -6,6 +6,7 @@
 package com.dorrivan.kream.models.social
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,10 @@
      * array element as a CommentShortcut.
      */
     private val commentShortcutsAdapter : JsonAdapter<List<CommentShortcut>?>  = moshi.adapter(Types.newParameterizedType(List::class.java, CommentShortcut::class.java), emptySet(), "commentShortcuts")
+    /**
+     * Reads a single element of that array, so that one bad shortcut does not cost the whole list.
+     */
+    private val commentShortcutAdapter : JsonAdapter<CommentShortcut?> = moshi.adapter(CommentShortcut::class.java, emptySet(), "commentShortcuts")
     private val bottomSheetInfoAdapter : JsonAdapter<BottomSheetInfo?> = moshi.adapter(BottomSheetInfo::class.java, emptySet(), "bottomSheetInfo")
     private val settingsAdapter: JsonAdapter<StyleSettings?> = moshi.adapter(StyleSettings::class.java, emptySet(), "settings")
 
@@ -38,13 +43,52 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> commentShortcuts = commentShortcutsAdapter.fromJson(reader)
-                1 -> bottomSheetInfo = bottomSheetInfoAdapter.fromJson(reader)
-                2 -> settings = settingsAdapter.fromJson(reader)
+                0 -> commentShortcuts = readCommentShortcuts(reader)
+                1 -> bottomSheetInfo = readOrNull(bottomSheetInfoAdapter, reader)
+                2 -> settings = readOrNull(settingsAdapter, reader)
             }
         }
         reader.endObject()
         return StyleConfig(commentShortcuts, bottomSheetInfo, settings)
+    }
+
+    /**
+     * Reads the shortcuts one by one and leaves out those that are null or do not match the model.
+     * A strict reader, or a value that is not an array, goes to the list adapter as a whole.
+     */
+    private fun readCommentShortcuts(reader: JsonReader): List<CommentShortcut>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOrNull(commentShortcutsAdapter, reader)
+        }
+        val shortcuts = ArrayList<CommentShortcut>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val shortcut = readOrNull(commentShortcutAdapter, reader)
+            if (shortcut != null) {
+                shortcuts.add(shortcut)
+            }
+        }
+        reader.endArray()
+        return shortcuts
+    }
+
+    /**
+     * Reads the next value, or returns null if it does not match the model. Malformed JSON still
+     * throws, and a reader that fails on unknown data reports every mismatch.
+     */
+    private fun <T : Any> readOrNull(adapter: JsonAdapter<T?>, reader: JsonReader): T? {
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failed adapter stops in the middle of the value, so it works on a peeked reader while
+        // the real one steps over the whole value in either case.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: StyleConfig?) {
